findLastOccurrenceUntil takes a limitTime but never looks at it. A rule with a COUNT or an UNTIL beyond the limit gives a time later than the limit, and a Gregorian rule with neither gives null even though a limit makes the question answerable. Make the limit count: the result must never be later than it, and an open-ended rule should give its last occurrence at or before it, or null if there is none. An UNTIL date that already falls within the limit should still be returned as it is today, and calls without a limit must keep their current results.

The signature of findLastOccurrenceUntil promises something the body does not deliver. It accepts a Long limitTime, and findLastOccurrence is described as the same call with a null limitTime, which implies that a non-null one matters. Yet the parameter is not read in the UNTIL branch, the COUNT branch, the loop or the final conversion. A caller who passes a limit gets exactly the answer for no limit, with nothing to signal that the argument was dropped.

The effect differs by kind of rule. With an UNTIL, the method returns that date straight away, however far past the limit it lies. With a positive COUNT, the loop drains the iterator and keeps its final element, again regardless of the limit. With neither, no iterator is created on the Gregorian path and the result is null. That last choice makes sense without a limit, because an open-ended rule has no last occurrence, but a limit gives the expansion a natural end.

Take a daily rule with no UNTIL or COUNT, starting 2024-01-01 at 09:00 in UTC, with a limit of 2024-01-10 12:00 UTC, which is 1704888000000. The present lines give null. With the limit honoured, the loop accepts the occurrence on 10 January at 09:00, meets the one on 11 January, and stops. The result is 1704877200000, the last occurrence inside the limit.

Give the same rule a COUNT of 30 and the present lines return 30 January at 09:00, or 1706605200000, which is well past the limit. Under the new condition the iterator is obtained just as before, but the loop breaks at the first time greater than limitTime, so the answer is again 1704877200000. If the limit is later than 30 January, the iterator runs out first and the COUNT result is unchanged.

The UNTIL branch needs more care, because what it returns is not an occurrence. It builds a CalendarTime from the day, month and year of the UNTIL value and returns its resolved milliseconds. I keep that value whenever there is no limit or the value is not later than the limit, so results that already respect the limit do not move. Always iterating when a limit is present would be more exact, but it would change those answers and do extra work for them.

When the UNTIL value is later than the limit, the method has to fall through to the expansion instead of returning. That is why the else-if becomes a separate if whose condition is a positive COUNT or a non-null limit. Reaching it with a non-null UNTIL means a limit was given, so the condition holds. An UNTIL of 2024-03-01 with the January limit therefore yields 10 January at 09:00, while a limit in April still yields the March date.

One tempting shortcut is to pass limitTime to getInstances, whose third argument is null in this call. That argument is probably a point to advance the expansion to, not a point at which it ends. Advancing to the limit would skip the very occurrence I want, the last one before it, and an open-ended rule would still never finish. Keeping the null and stopping in the loop is plain, and it depends only on occurrences arriving in ascending order, which is how such iterators should behave but is worth confirming.

The comparison must use the same scale as the return value. Today the conversion from seconds since year 1 to milliseconds since 1970 happens once, after the loop. Since every occurrence now needs it, I move it into a small private helper and compute the 1970 offset once as a constant. The arithmetic is the same subtraction and multiplication by 1000, so an occurrence that is returned today keeps its value. The loop then holds the converted time directly, and the null check on the return disappears.

I treat the limit as inclusive: an occurrence exactly at limitTime counts, and only a strictly later one ends the loop. That matches the check on the UNTIL value, which accepts equality as well. If the very first occurrence is already past the limit, nothing has been recorded and the result is null, the same answer as for a recurrence that yields no occurrences at all.

Cost is the main thing a caller should know about. An open-ended rule used to return at once, and with a limit it is now walked from the start time, so a limit far in the future over a dense rule means a long loop. I do not invent a cap, because silently returning an earlier time would be wrong in a way that is hard to notice. The method comment states that the work grows with the distance instead. For a COUNT rule the limit can only shorten the walk.

Calls without a limit must behave as they do now. The content provider goes through findLastOccurrence with the event's begin value, so it passes a null limit. In that case the UNTIL branch still returns immediately, the second condition reduces to the COUNT check, and the loop never breaks early. The comments need to follow: the statement that a rule with neither part is never iterated becomes true only without a limit, and the loop no longer always runs to the end.

Tests should pin an open-ended rule with a limit between two occurrences, one exactly on an occurrence, and one before the first, expecting the earlier occurrence, that occurrence and null. A COUNT rule needs a limit that cuts it short and one that does not. An UNTIL rule needs a limit on either side of the date, with the later one giving the same value as no limit. Finally, an open-ended Gregorian rule with a null limit should still give null, which guards against an endless loop creeping in.

@@ -4,8 +4,10 @@
 
 import com.google.common.base.Objects;
 import com.google.ical.iter.RecurrenceIterator;
+import com.google.ical.util.TimeUtils;
 import com.google.ical.values.DateTimeValue;
 import com.google.ical.values.DateValue;
+import com.google.ical.values.DateValueImpl;
 import com.google.ical.values.RRule;
 import com.quatefen.sdk_common.CalendarTime;
 
@@ -13,6 +15,10 @@
 import java.util.Iterator;
 
 public class RecurrenceProcessor {
+    // secsSinceEpoch counts from 0001-01-01, so this is its count at 1970-01-01.
+    private static final long UNIX_EPOCH_SECS =
+            TimeUtils.secsSinceEpoch(new DateValueImpl(1970, 1, 1));
+
     public interface TimeCallback {
         public boolean accept(long occurrenceTime);
     }
@@ -98,14 +104,31 @@
 
     public Long findLastOccurrence(long eventStartTime, String eventTimezone,
                                         RecurrenceSet rset) throws ParseException {
-        // Same as findLastOccurrenceUntil with a null limitTime.
+        // Same as findLastOccurrenceUntil with a null limitTime, so a Gregorian rule with neither
+        // UNTIL nor COUNT gives null here.
         return findLastOccurrenceUntil(eventStartTime, eventTimezone, null, rset);
     }
 
     /**
-     * Returns null when the recurrence is invalid or the rule has neither a non-null UNTIL nor a
-     * positive COUNT. Only those two cases produce a value, so a rule with neither is never
-     * iterated.
+     * Finds the end of the given recurrence set, looking no further than limitTime when one is
+     * given. An invalid recurrence gives null.
+     *
+     * A rule with UNTIL gives the UNTIL date itself, without iterating, as long as that is not
+     * later than the limit. In every other case the value is the time of the last occurrence, and
+     * with a limit that is the last one at or before it.
+     *
+     * Without a limit, a Gregorian rule that has neither a non-null UNTIL nor a positive COUNT is
+     * never iterated and gives null. With a limit it is expanded from the start time up to the
+     * limit, so the cost grows with the distance between the two.
+     *
+     * @param eventStartTime The start time of the event the occurrences are based on
+     * @param eventTimezone The time zone to use for this event
+     * @param limitTime The latest time in milliseconds that the result may have, or null for no
+     *            limit
+     * @param rset The recurrence set to examine
+     * @return The end of the recurrence in milliseconds, or null when there is none or when no
+     *         occurrence falls at or before the limit
+     * @throws ParseException if the recurrence rule can't be parsed
      */
     public Long findLastOccurrenceUntil(long eventStartTime, String eventTimezone,
                                         Long limitTime, RecurrenceSet rset) throws ParseException {
@@ -121,33 +144,45 @@
                 RRule rrule = rset.parseRule();
                 DateValue last = rrule.getUntil();
                 if (last != null) {
-                    // use UNTIL
+                    // use UNTIL, unless it lies beyond the limit
                     CalendarTime cal = new CalendarTime();
                     cal.setDate(last.day(), last.month() - 1, last.year());
-                    return cal.getMillisResolved(false);
-                } else if (rrule.getCount() > 0) {
-                    // use COUNT
+                    long untilTime = cal.getMillisResolved(false);
+                    if (limitTime == null || untilTime <= limitTime) {
+                        return untilTime;
+                    }
+                }
+                if (rrule.getCount() > 0 || limitTime != null) {
+                    // use COUNT or the limit, whichever ends the iteration first
                     // execute iterator and last item
                     iterator = rset.getInstances(eventStartTime, eventTimezone, null, null);
                 }
             }
         }
 
-        DateValue lastOccurrence = null;
+        Long lastOccurrence = null;
         if (iterator != null) {
-            // Runs the iterator to the end and keeps only the last element, so cost grows with the
-            // number of occurrences.
+            // Runs the iterator to its end or to the first occurrence past the limit and keeps only
+            // the last accepted time, so cost grows with the number of occurrences.
             while (iterator.hasNext()) {
-                DateValue occurrence = iterator.next();
-                lastOccurrence = occurrence;
+                long occurrenceTime = toEpochMillis(iterator.next());
+                if (limitTime != null && occurrenceTime > limitTime) {
+                    break;
+                }
+                lastOccurrence = occurrenceTime;
             }
         }
 
-        // secsSinceEpoch counts from 0001-01-01, so the count at 1970-01-01 is taken off before
-        // the value is multiplied by 1000 to give milliseconds. With no occurrences the result is
-        // null.
-        return lastOccurrence != null ? (com.google.ical.util.TimeUtils.secsSinceEpoch(lastOccurrence)
-                - com.google.ical.util.TimeUtils.secsSinceEpoch(new com.google.ical.values.DateValueImpl(1970, 1, 1))) * 1000L : null;
+        // Still null when there are no occurrences, or none at or before the limit.
+        return lastOccurrence;
+    }
+
+    /**
+     * Converts an occurrence to milliseconds since 1970-01-01, reading its fields as UTC. The
+     * count at 1970-01-01 is taken off before the value is multiplied by 1000.
+     */
+    private static long toEpochMillis(DateValue occurrence) {
+        return (TimeUtils.secsSinceEpoch(occurrence) - UNIX_EPOCH_SECS) * 1000L;
     }
 
 }
